The favourite-location picker on the settings screen disagrees with itself. On opening, the screen writes the favourite's name under "preferita". Picking a location in the list then stores that location's geoname id under the same key, so the key changes meaning until the screen is opened again.

The list also never shows which location is the current favourite. It shows no checked entry and no summary. If the repository update fails, the new choice is saved anyway.

The key should always hold the current favourite's name, and the list should always show the repository's real favourite as selected.

Right now one shared preference key, "preferita", has two writers that store different things. During onCreate the screen reads the favourite's name from the repository. It compares that name, ignoring case, with whatever is stored under "preferita" and writes the name whenever they differ. A missing key reads as "NOTFOUND", so the name always gets written the first time. Then a ListPreference is built with setKey("preferita"). Its entries are location names and its entryValues are geoname ids, so whatever the user picks is persisted under the same key as an id. The comment above setKey says this outright.

Two problems follow from that. First, the meaning of the key flips. Right after a selection it holds an id. The next time the screen opens, the comparison fails (an id never equals a name), so it is overwritten with a name again. Anything else in the app that reads "preferita" gets a name or an id depending on whether the settings screen was opened since the last change. Second, when the ListPreference attaches, it restores its value from the persisted string. That string is usually the name written a moment earlier, and a name matches none of the entryValues. So the dialog opens with no radio button checked, and the preference has no summary. The only hint of the current favourite is the disabled label above it.

An example makes it concrete. Take two stored locations, Roma with id "101" as the favourite and Milano with id "202". On opening, the key becomes "Roma", the label reads the favourite_place_is string plus " Roma", and the list dialog checks nothing. After picking Milano, the listener updates the repository and the label, then returns true, so the key becomes "202". Reopening rewrites it to "Milano". I want opening to leave the key at "Roma", the dialog to check the entry for "101", and the summary to read Roma. Picking Milano should leave the key at "Milano", the checked entry at "202", and the summary and label at Milano.

There is also a failure path. The listener wraps resetFavourites and setFavourite in a try, logs any exception, and then refreshes the label from whatever getFavouriteLocation reports. But it returns true unconditionally, so the ListPreference persists the id the user tapped even when the repository never took it. The label and the stored value can then point at different locations.

The top-of-file comment describes the convention the screen is meant to follow: the key is kept in step with the repository and holds the favourite's name. The on-open rewrite already enforces that. So the fix is to make the selection path follow the same convention, not to switch everything to ids. Storing ids would change what the rest of the app probably reads today. Names are also what any value written by an earlier open already contains.

One option the code suggests is to make the entryValues names instead of ids. Then the ListPreference could keep persisting on its own, and the stored value would be a name. I am not doing that. The listener needs a geoname id for setFavourite, so it would have to map a name back to an id, and two stored locations can share a display name. The ids are the unambiguous handle, and they should stay the values the list works with.

Instead, I take the ListPreference out of the persistence business with setPersistent(false). I keep setKey("preferita") as it is, so nothing keyed on it changes. With persistence off, the preference does not restore a value from shared preferences when it attaches, because its default value is null. setValue then only sets the in-memory value, since persistString declines to write when the preference should not persist. That lets me set the list's value to the favourite's geoname id, which makes findIndexOfValue land on the right entry and checks it in the dialog.

The listener then returns false. That stops the ListPreference from applying and storing the tapped value itself. After the repository calls, it asks the repository for the actual favourite. It sets the label, the list's checked value and the summary from that location, and writes that location's name under "preferita". If the repository call threw, the favourite is still the old one, so the list snaps back to it and the key keeps the old name. Everything on screen agrees with the repository, which is the point.

To keep the three updates from drifting apart, I put them in one private helper. It sets the label title in the existing format, the favourite_place_is string plus a space plus the name, and sets the list's value to the geoname id and its summary to the name. Both onCreate and the listener call it. The write under "preferita" moves into a second helper that keeps the existing error handling: a try around edit, putString and commit, with the exception only logged via Log.e(TAG, e+""). onCreate still writes only when the stored value differs ignoring case. The listener writes every time, because after a change the old value is by definition stale.

The ListPreference and the label are now both captured by the anonymous listener, so the ListPreference becomes final like showPreferita already is. onCreate holds the favourite as a WeatherLocation rather than just its name, since it needs both the name and the id. The parallel-array comment stays true: entries still hold names and entryValues still hold geoname ids. The comment above setKey becomes false and gets rewritten, as does the listener's "Returning true" comment. The sentence in the file header about what a new selection updates is widened to cover the checked entry, the summary and the rewrite of the name.

Existing saved data migrates by itself. A key that holds an id from an earlier selection fails the comparison on the next open and is overwritten with the name, exactly as now. After that, nothing writes an id there again.

An edge case: if the repository's favourite somehow has a geoname id that is not among the listed locations, findIndexOfValue returns -1. The dialog then checks nothing, while the label and summary still show the name. That is no worse than today. The order of preferences on the screen, the info category and the version entry stay as they are. The activity's result from finish is untouched. The Robolectric tests that build the activity, with or without the started intent, one of them then finishing it, go through the same lifecycle. They only gain the extra setValue and setSummary calls when the database path is taken.

A test should pin down four things. After setup with a known favourite, the ListPreference's getValue equals that favourite's geoname id, and its summary equals the name. After driving a change to another location's id through the change listener, the listener returns false, "preferita" holds the new favourite's name rather than its id, and getValue holds the new id. And when the repository rejects the change, both the key and the list still reflect the previous favourite.

@@ -4,8 +4,9 @@
  * the database file exists and the default shared preferences hold at least one entry; otherwise
  * it shows an alert and leaves the screen empty. The "preferita" key is kept in step with the
  * repository: it is rewritten on open when it differs from the favourite's name, and a new
- * selection updates the repository and the read-only label. finish always sets RESULT_OK before
- * closing.
+ * selection updates the repository, the read-only label and the list's checked entry and summary,
+ * then writes the favourite's name under the key again, so the key never holds a geoname id.
+ * finish always sets RESULT_OK before closing.
  */
 package it.velreria.vimar.meteonews.activities;
 
@@ -74,32 +75,27 @@
 				// rewrites its title.
 				final Preference showPreferita = new Preference(this);
 				showPreferita.setEnabled(false);
-				String favouriteLoc = MeteoNewsApplication.getWeatherRepo().getFavouriteLocation().getName();
-				showPreferita.setTitle(getResources().getString( R.string.favourite_place_is) +" "+ favouriteLoc);
+				WeatherLocation favourite = MeteoNewsApplication.getWeatherRepo().getFavouriteLocation();
 				// The stored value is compared with the favourite's name ignoring case; a missing
-				// key yields "NOTFOUND", which forces the name to be written. A failed write is
-				// only logged.
+				// key yields "NOTFOUND", which forces the name to be written. A value left over
+				// from an older selection (a geoname id) is replaced the same way.
 				String preferitaVal = getPreferenceManager().getSharedPreferences().getString("preferita", "NOTFOUND");
-				if(!preferitaVal.equalsIgnoreCase(favouriteLoc))
+				if(!preferitaVal.equalsIgnoreCase(favourite.getName()))
 				{
-					try{
-						SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
-						editor.putString("preferita", favouriteLoc);
-						editor.commit();
-					}
-					catch (Exception e) {
-						Log.e(TAG, e+"");
-					}
-				}
-
-				ListPreference listPreference = new ListPreference(this);
+					storeFavouriteName(favourite.getName());
+				}
+
+				final ListPreference listPreference = new ListPreference(this);
 
 				listPreference.setTitle(getResources().getString(R.string.select_favourite_place));
-				// Shares the "preferita" key, so the entry value chosen here (a geoname id) is
-				// what gets persisted under it.
+				// Keeps the "preferita" key but persists nothing itself: its value is the
+				// favourite's geoname id held in memory only, so the current favourite shows as
+				// checked, while the key itself only ever receives the favourite's name.
 				listPreference.setKey("preferita");
+				listPreference.setPersistent(false);
 				listPreference.setEntries(entries);
 				listPreference.setEntryValues(entryValues);
+				showFavourite(showPreferita, listPreference, favourite);
 
 				listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -116,10 +112,13 @@
 							Log.e(TAG, e.getMessage());
 						}
 						WeatherLocation loc= MeteoNewsApplication.getWeatherRepo().getFavouriteLocation();
-						showPreferita.setTitle(getResources().getString( R.string.favourite_place_is) +" "+ loc.getName());
-						
-						// Returning true lets the ListPreference store the new value.
-						return true;
+						showFavourite(showPreferita, listPreference, loc);
+						storeFavouriteName(loc.getName());
+
+						// Returning false stops the ListPreference from applying and storing the
+						// tapped geoname id; the label, the checked entry and the stored name all
+						// follow what the repository reports, even when the update above failed.
+						return false;
 					}
 				});
 
@@ -175,6 +174,32 @@
 	}
 
 	/**
+	 * Shows the given location as the current favourite: the read-only label names it, and the
+	 * list checks its entry and repeats its name as summary. Nothing is written to the shared
+	 * preferences here, since the list does not persist its value.
+	 */
+	private void showFavourite(Preference label, ListPreference list, WeatherLocation favourite) {
+		label.setTitle(getResources().getString( R.string.favourite_place_is) +" "+ favourite.getName());
+		list.setValue(favourite.getGeoname_id());
+		list.setSummary(favourite.getName());
+	}
+
+	/**
+	 * Writes the favourite's name under "preferita", the only kind of value this screen stores
+	 * under that key. A failed write is only logged.
+	 */
+	private void storeFavouriteName(String name) {
+		try{
+			SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+			editor.putString("preferita", name);
+			editor.commit();
+		}
+		catch (Exception e) {
+			Log.e(TAG, e+"");
+		}
+	}
+
+	/**
 	 * Must run after setContentView, since it looks up views from the inflated layout; it sets the
 	 * background and gives the list a fixed height of 504 with side margins of 25 and a bottom
 	 * margin of 8.
